When the app list cannot be loaded, the screen shows an error with a button under it, but tapping that button does nothing. The only way to try again is to leave the screen and reopen it. A failed query also shows the same "no apps" message as an empty collection, so someone who is offline is told there are no apps.

The error button should reload the list in place, and a second tap while a load is running should not start another. A failed load should say the apps could not be loaded, and a successful retry should replace the error with the list.

Today onCreate attaches a click listener to errorBtn whose onClick body is empty. The comment above it calls it the error listener, so the intent is clear, but the button is dead. loadData runs once from onCreate and never again. Whatever the first query returns decides the screen until the activity is finished.

loadData has two ways to reach the error layout. A successful query with zero documents calls showErrorLayout with "لا يوجد تطبيقات!" and R.drawable.icon_close. A task that is not successful calls it with exactly the same message and icon. The javadoc on loadData admits that the user cannot tell these apart. The common failure on a screen like this is a dropped connection, and in that case "there are no apps" is simply wrong. Retry is the natural fix for that case.

The fix is to make the button call loadData and to make loadData safe to call more than once. That raises three problems the present code never had to handle. The first is duplicated rows. items is a field shared with the adapter, and loadData only ever adds to it. A second successful run would append every document again. Each successful, non-null result therefore clears items before the loop fills it. I put the clear inside the task.getResult() != null branch on purpose. The comment before showResults says a null result leaves the list as it was, and clearing only inside that branch keeps that comment true. The clear comes before the size check, so an empty result also discards any older rows. In that empty branch I call adapter.notifyDataSetChanged() before showing the error. The adapter holds the same list, and a RecyclerView that is not told about a shrunken list can hit an inconsistency the next time it lays out.

The second problem is the screen state when a retry starts. showErrorLayout makes the progress bar INVISIBLE, shows the error layout and sets the list to GONE. Nothing ever switches that back. A retry needs the opposite transition, so I add a small showLoading that hides the error layout and makes the progress bar VISIBLE again. loadData calls it before it starts the query. On the first load from onCreate, the layout probably already shows the progress bar and hides the error layout, so the call should change nothing visible there.

The third problem is the finishing transition. showResults sets the progress bar to GONE, sets the list to VISIBLE and notifies the adapter, but it never touches errorLayout. That was harmless while showResults could only follow a fresh onCreate. After a failed load followed by a successful retry, though, the error layout would stay on screen on top of or beside the list. showResults now also sets errorLayout to GONE, and I update its comment to say so.

Repeated taps are the last gap. Firestore's get() is asynchronous, so a user who taps retry several times quickly would start several queries. Each would clear and refill items when it completes, which wastes work and can flicker. I add a boolean isLoading field. loadData returns at once if it is already true. Otherwise it sets it to true before the query, and onComplete sets it back to false first thing. The completion listener probably runs on the main thread, which is Firestore's default when no executor is given, so a plain field with no synchronisation is enough. I put the guard inside loadData rather than in the click handler, so any later caller gets the same protection. The click handler then just calls loadData, with a comment saying that a tap during a running query is ignored.

I considered disabling errorBtn while loading instead of using a flag. showLoading already hides the whole error layout, though, so the button cannot be tapped during a load anyway. The flag still matters for taps that land before the layout change is drawn, and for any other path into loadData. Keeping the state in one boolean is simpler than keeping a button's enabled state in step with the query.

For the message, the empty case keeps "لا يوجد تطبيقات!" exactly as it is, because that text is correct when the collection really is empty. Only the else branch, the failed task, gets a new message saying the apps could not be loaded and asking the user to check the connection and try again. It keeps R.drawable.icon_close, since that is the only error icon the screen uses, and I do not want to depend on a resource I cannot be sure exists. Both cases leave the button visible and working. Retrying after an empty result is also reasonable, because entries may be added to the collection while the screen is open.

Here is an example of a failed load. Under the present lines, a failed task shows "لا يوجد تطبيقات!" with the close icon, the progress bar becomes INVISIBLE and the list is GONE. Tapping the button leaves everything as it is. Under the new lines, the same failure shows the connection message instead. A tap calls loadData, isLoading is false, so it becomes true and showLoading hides the error layout and shows the progress bar. Suppose this second query returns three documents that all map to OurAppsModel. Then items is cleared from zero entries to zero, filled to three, and showResults hides the progress bar and the error layout, shows the list and notifies the adapter. The user sees three rows and no error.

A second example is two successful loads in a row, which the new retry path makes possible only after an intervening error. Suppose the first load returned two documents and a later load returns the same two. Without the clear, items would hold four entries and the download button at position 3 would open a duplicate link. With the clear, items holds exactly two after the second load, and the positions passed to onDownloadClicked line up with the rows.

Some things do not change. The query, its "OurApps" collection and its ascending "order" sort stay the same. Documents that map to null are still dropped. The item click listener still reads items.get(position). openBrowser and the toolbar are untouched, and how HomeActivity starts the activity does not change. The null-result path still reaches showResults with whatever the list held. One thing also stays unhandled: the listener still touches views if the activity finishes before the query completes. That is outside this task, and I leave it alone.

I also need to fix the comments that the change would make false. The class header says loadData ends in showResults or showErrorLayout, which stays true, and I add that the error button runs it again. The items javadoc gains a note that each successful load replaces the list's contents. The loadData javadoc drops the claim that failure and empty results look identical, and describes the loading state and the guard instead.

A test should pin down several things. After a failed task, the error text equals the new failure message, not the empty message. After an empty result, the empty message is unchanged. Clicking errorBtn from the error state hides the error layout and shows the progress bar. A second click before completion starts no second query. Two successful completions with the same documents leave the adapter with that many items, not double. After a failure followed by a success, errorLayout is GONE and the list is VISIBLE.

@@ -2,7 +2,9 @@
  * Lists app entries from the Firestore "OurApps" collection, sorted ascending by their "order"
  * field, and opens an entry's link when its download button is tapped. onCreate wires the toolbar,
  * list, adapter and error views, then starts loadData. loadData fills the shared items list and
- * ends in either showResults or showErrorLayout. openBrowser first tries a launcher intent aimed
+ * ends in either showResults or showErrorLayout. The error layout's button runs loadData again,
+ * so a failed or empty load can be retried without leaving the screen.
+ * openBrowser first tries a launcher intent aimed
  * at Chrome's main component with the URL as data. It falls back to a plain VIEW intent when that
  * component cannot be started.
  */
@@ -44,6 +46,8 @@
     private OurAppsAdapter adapter;
     /**
      * The adapter holds this same list, so entries added by loadData appear after a notify call.
+     * Each successful load clears it first, so a retry replaces the entries instead of repeating
+     * them.
      */
     private final List<OurAppsModel> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -52,6 +56,10 @@
     private TextView errorText;
     private Button errorBtn;
     private ProgressBar progressBar;
+    /**
+     * True while a query is in flight, so repeated taps on the retry button start only one query.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // retry the query, loadData ignores the tap while a query is still running
+                loadData();
             }
         });
 
@@ -123,18 +133,28 @@
     }
 
     /**
-     * A successful empty result shows the error layout and returns early, so showResults is
-     * skipped. Documents that map to null are dropped. A failed task shows the same message and
-     * icon as an empty result, so the user cannot tell the two cases apart.
+     * Shows the progress bar, then runs the query. While a query is running, further calls do
+     * nothing. A successful empty result shows the error layout and returns early, so showResults
+     * is skipped. Documents that map to null are dropped. A failed task shows its own message
+     * asking the user to check the connection, and the button under it runs this method again.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         FirebaseFirestore.getInstance().collection("OurApps").orderBy("order", Query.Direction.ASCENDING)
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                isLoading = false;
                 if (task.isSuccessful()){
                     if (task.getResult() != null){
+                        // a retry replaces whatever an earlier load put in the list
+                        items.clear();
                         if (task.getResult().size() == 0){
+                            adapter.notifyDataSetChanged();
                             showErrorLayout("لا يوجد تطبيقات!",R.drawable.icon_close);
                             return;
                         }
@@ -149,10 +169,19 @@
                     // whose result is null, in which case the list stays as it was.
                     showResults();
                 } else {
-                    showErrorLayout("لا يوجد تطبيقات!",R.drawable.icon_close);
+                    showErrorLayout("تعذر تحميل التطبيقات، تحقق من الاتصال ثم حاول مجدداً",R.drawable.icon_close);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back into its loading state before a query starts, hiding any error layout
+     * left by an earlier attempt.
+     */
+    private void showLoading(){
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,9 +202,11 @@
     }
 
     private void showResults(){
-        // GONE removes the progress bar from the layout, and notifyDataSetChanged redraws every
-        // row because the whole list was filled in one pass.
+        // GONE removes the progress bar and any error layout left by a failed attempt from the
+        // layout, and notifyDataSetChanged redraws every row because the whole list was filled in
+        // one pass.
         progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
